The click handling for the password screen is hard to read and easy to break. The numbers that choose an action have no names. Every branch repeats the same setup, and the SMS and call branches each carry their own copy of the check for a missing view model. Some comments refer to things like `C` and `m01.m`, which match nothing in the code beside them. Rework it so each action is recognisable by name, shared steps are stated once and the comments are true. Existing callers that pass plain numbers must get exactly the behaviour they get today.

`onClick` switches on `clickId` and handles four outcomes: going back through the parent fragment, sending an SMS, requesting a call, and running the failure callback for everything else. The behaviour is sound. The trouble is that the few lines that matter are buried. Each branch copies `fragment` into `owner`, reads `PasswordGetFragment.Companion` into a local that nothing uses, and runs the same `checkNotNullParameter` call before it does anything specific to its action.

The SMS and call branches are the worst case. They are identical except for the action object passed to `handleAction`. Both read `owner.viewModel`, both test it for null, both call `throwUninitializedPropertyAccessException("enterPassViewModel")` and both follow that with `throw null`. Only the first copy has a comment explaining what a too-early click does. Anyone changing that rule has to notice the second copy, and a third view model action would probably be made by pasting the block again.

The comments have also drifted. The header speaks of a fragment held in `C`, and the note in the back branch says "When C is null", yet the value tested there comes from `getParentFragment()`. The view model comment attributes the exception to `m01.m`, while the call right under it is `Intrinsics.throwUninitializedPropertyAccessException`. A reader who trusts these comments goes looking for names that the code beside them does not use, so I want them to describe what stands there.

I keep the single class and the switch. Splitting it into one listener per action, or passing a callback to the constructor, would be tidier in the abstract, but `PasswordGetFragment` builds four of these listeners with the ids 0, 1, 2 and 3, and that has to go on compiling and working. So the ids stay plain ints with the same values, and I give the three fixed ones names: `ID_BACK`, `ID_SEND_SMS` and `ID_REQUEST_CALL`. They are compile-time constants, so they serve directly as case labels, and callers can adopt them later or not at all.

I add no name for 3. The switch does not treat it as special: it reaches the failure callback through `default`, just as 7 or -1 does. A constant would suggest that 3 is the only id with that meaning, and turning `default` into a strict case would change what other values do. The comment above the switch keeps saying that every other id, negative ones included, takes that branch.

The shared setup moves to the top of `onClick`. All four paths already perform the parameter check before touching the fragment, so doing it once ahead of the switch gives the same order. I leave the check in `onClick` itself instead of moving it to a helper, because the message Kotlin builds for that failure names the method that made the call. The `Companion` read can go: its result is never used, and a fragment that exists already has its class initialised.

For the view model I add a private static `requireViewModel(owner)` that returns `owner.viewModel` or fails exactly as the two copies do, with the same property name and the same `throw null` behind it. I considered a helper that also takes the action and calls `handleAction`, but that would force me to write down a parameter type that these lines never state. Returning the view model avoids the guess and leaves each branch reading as one sentence. The only difference I expect is that a stack trace for the uninitialised case shows the helper as an extra frame.

Take id 2 with an assigned view model. Today it goes through the owner copy, the check, the null test and then `handleAction` with `RequestCallAction.INSTANCE`; afterwards `ID_REQUEST_CALL` is still 2 and the same object reaches the same method. With id 1 and a null `viewModel`, both forms throw before `handleAction` is called, and the exception still concerns `enterPassViewModel`. With id 0 and no parent fragment, `frag` is null and the click still does nothing.

A test should pin the mapping by number and not by constant, since the numbers are what callers pass: 0 pops the parent's child back stack, 1 and 2 deliver their respective actions, 3 and a negative id invoke `onFailure`. It should also cover ids 1 and 2 with no view model assigned, expecting an exception from each, because those two paths now share one piece of code. A null `onFailure` with id 3 deserves a case too, where the click is simply ignored.

@@ -1,6 +1,6 @@
 /*
  * Routes a click on a PasswordGetFragment to one of four actions, chosen by the id fixed at
- * construction. The actions are: hide the keyboard and pop back through the fragment held in C,
+ * construction. The actions are: hide the keyboard and pop back through the parent fragment,
  * have the view model send an SMS, have it request a call, or run the failure callback. One
  * listener class serves several buttons, each built with its own id.
  */
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+	// Ids with a fixed action. Any other id runs the failure callback.
+	public static final int ID_BACK = 0;
+	public static final int ID_SEND_SMS = 1;
+	public static final int ID_REQUEST_CALL = 2;
+
 	public final int clickId;
 
 	public final PasswordGetFragment fragment;
@@ -25,48 +30,26 @@
 
 	@Override
 	public final void onClick(View it) {
-		// Ids 0, 1 and 2 map to fixed actions. Every other id, including negative ones, falls into
+		PasswordGetFragment owner = fragment;
+		Intrinsics.checkNotNullParameter(owner, "this$0");
+		// The named ids map to fixed actions. Every other id, including negative ones, falls into
 		// the failure-callback branch.
 		switch(clickId) {
-			case 0:
-				PasswordGetFragment owner = fragment;
-				PasswordGetFragment.Companion companion = PasswordGetFragment.Companion;
-				Intrinsics.checkNotNullParameter(owner, "this$0");
+			case ID_BACK:
 				Fragment frag = owner.getParentFragment();
-				// When C is null, the click does nothing at all, not even hiding the keyboard.
+				// With no parent fragment, the click does nothing at all, not even hiding the keyboard.
 				if(frag != null) {
 					KeyboardUtils.hideKeyboard(frag);
 					frag.getChildFragmentManager().popBackStack();
 				}
 				return;
-			case 1:
-				owner = fragment;
-				companion = PasswordGetFragment.Companion;
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				PasswordRequestViewModel2 viewModel = owner.viewModel;
-				// A click before viewModel is assigned never reaches handleAction. It ends in an
-				// exception, either from m01.m or from the explicit throw null.
-				if(viewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("enterPassViewModel");
-					throw null;
-				}
-				viewModel.handleAction(PasswordRequestViewModel2.Action.SendSmsAction.INSTANCE);
+			case ID_SEND_SMS:
+				requireViewModel(owner).handleAction(PasswordRequestViewModel2.Action.SendSmsAction.INSTANCE);
 				return;
-			case 2:
-				owner = fragment;
-				companion = PasswordGetFragment.Companion;
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				viewModel = owner.viewModel;
-				if(viewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("enterPassViewModel");
-					throw null;
-				}
-				viewModel.handleAction(PasswordRequestViewModel2.Action.RequestCallAction.INSTANCE);
+			case ID_REQUEST_CALL:
+				requireViewModel(owner).handleAction(PasswordRequestViewModel2.Action.RequestCallAction.INSTANCE);
 				return;
 			default:
-				owner = fragment;
-				companion = PasswordGetFragment.Companion;
-				Intrinsics.checkNotNullParameter(owner, "this$0");
 				Function0<Unit> callback = owner.onFailure;
 				// With no failure callback set, the click is ignored.
 				if(callback != null) {
@@ -76,4 +59,15 @@
 				return;
 		}
 	}
+
+	// A click before viewModel is assigned never reaches handleAction. It ends in an exception,
+	// either from throwUninitializedPropertyAccessException or from the explicit throw null.
+	private static PasswordRequestViewModel2 requireViewModel(PasswordGetFragment owner) {
+		PasswordRequestViewModel2 viewModel = owner.viewModel;
+		if(viewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("enterPassViewModel");
+			throw null;
+		}
+		return viewModel;
+	}
 }
